The alert schedule tests can pass even when the schedule is wrong. Every slot that is meant to trigger an alert is set for today and covers noon, so a push service that ignored the slot's hours or its weekday would go unnoticed. Turning a day off and deleting a slot are checked only after the fact, and the refusal test counts rows once at the end without looking at which slot is left. The tests should fail when hours, weekday, confirmation or refusals are not respected, while every existing check stays.

The class is meant to prove that the schedule decides whether motion at noon posts a notification. The comment in `motionNotifies` gives the weakness away: it says that 12:00 PM falls inside the slots the tests set, such as 10 AM to 2 PM. The first test picks 10 and 14 for today, and the other two seed "11:00 AM - 01:00 PM" for today. No slot is ever placed where noon should miss it.

That makes the positive answers much weaker than they look. Suppose the push handling checked only that CAM-FRONT has some slot and never compared the hours. With the 10-to-14 slot the first test expects `true` and gets `true`, so it passes. With a slot from 14 to 16, the same faulty handling would still answer `true` where the right answer is `false`, but no present test asks that question.

The weekday has the same hole. `today` is the only label the tests use, so a handler that took a slot for any day of the week would satisfy all of them. A slot from 10 to 14 stored for tomorrow must leave a push at noon today silent. The hours match the slot that does alert in the first test, so only the weekday can explain a different answer.

For the hours I want both sides of noon. A slot that starts after noon catches a missing comparison with the start, and a slot that ends before noon catches a missing comparison with the end. I seed "02:00 PM - 04:00 PM" for today, expect silence, add 8 to 10 through the screen, and expect silence again. Then I add 11 to 13 and expect an alert, which shows that the earlier silence came from the hours and not from a broken setup.

A negative answer is worth little if the slot was never saved, so each silent case needs evidence that the slot exists. After the morning slot is added, `fetchSlotsByDay` has to count 2 rows for today. In the weekday test the reopened screen has to show tomorrow's label together with "10:00 AM - 02:00 PM". I read the row for the weekday test because tapping a label may well store something of its own, and a row count there would rest on a guess.

Naming tomorrow needs a small generalisation of the label lookup. The present getter reads `arrayWeekdays` at `DAY_OF_WEEK` minus 1. Simply adding 1 breaks on a Saturday: `DAY_OF_WEEK` is 7, today's index is 6, and tomorrow's would be 7, one past the end of a seven-day list. Taking the remainder by 7 turns that into 0, which is Sunday. For today the remainder changes nothing, because the index already runs from 0 to 6.

The test that turns a day off has a subtler gap. It taps the label and immediately expects `false`, and its comment says that this tap stops the alert. Nothing shows that there was an alert to stop. If the seeded slot were ignored until the screen wrote something back, that first `false` would pass for the wrong reason. Asking for a notification before the first tap makes the transition explicit: `true`, then `false`, then `true` again.

The deletion half makes a claim in its comment that it never checks, namely that the slot goes only after `tv_ok` is tapped. If the Delete button removed the slot at once and the dialog were mere decoration, the final `false` would still hold. I push motion while the question is open and expect `true`, then confirm and expect `false`. The push should not open a dialog of its own, so `dialog()` should still find the confirmation afterwards.

The refusal test checks the message of each case but counts rows once, after the loop. A count of 1 also fits a faulty screen that discards the seeded slot and keeps one refused slot in its place. I move the count into the loop, with the picked hours as the failure message, so a wrongly stored slot is pinned to its own case. After the loop the reopened row must still read "11:00 AM - 01:00 PM", which settles which slot is left.

The overlap cases also lack one shape. 12 to 14 starts inside the stored slot and 10 to 14 encloses it, but no case ends inside it. Picking 10 and 12 does exactly that against 11 to 13. An overlap test that looked only at the new start, plus full enclosure, would accept it, because 10 lies before 11 and 12 does not reach 13. I expect the same message as for the other overlaps, since it is the same kind of conflict.

I leave out slots that only touch, such as 13 to 14 after 11 to 13, and slots that start and end at the same hour. Nothing in the tests says whether a shared boundary counts as an overlap, and I do not want to fix a product decision by accident. The same caution applies to noon itself: the new silent slots stay two hours clear of it, so they do not depend on whether a slot's last minute is included.

Refusals need a counterpart as well. A screen that took no further slot for a day that already has one would still have to show the right messages, but nothing demonstrates that a free period is accepted beside a stored slot. After the refusals I add 15 to 17, which lies clear of 11 to 13, and the count has to become 2. This also shows that a refused attempt does not leave the schedule unable to take a good one.

Opening "Add slot" and picking two hours would now appear in several tests, as would reopening the screen to read its first row. I gather these steps, and the tap that turns a day on, into private helpers beside `pick`. The check that the new row carries the tapped day's name moves into the helper, so it guards both today and tomorrow. `storedRow` returns the view and not its texts, because some tests go on to add a slot to that row.

I considered making `motionNotifies` stricter, for instance by matching the notification's text to the camera, since it accepts any notification at all. It clears everything before its own push, though, so whatever it finds comes from that push, and the wording of the notification is not something these tests establish. The gap lies in the schedules they choose and in the moments at which they ask, so I change those. The comment about 12:00 PM has to follow, because some slots now miss noon on purpose.

@@ -50,11 +50,16 @@
 class AlertScheduleJobTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var zone: TimeZone
-    /**
-     * Calendar numbers Sunday as 1, so the index is shifted down by one: on a Sunday this reads
-     * element 0 of arrayWeekdays, the label the day strip shows for today.
-     */
-    private val today get() = app.resources.getStringArray(R.array.arrayWeekdays)[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
+    /** The labels the day strip shows for today and for the day after it. */
+    private val today get() = weekday(0)
+    private val tomorrow get() = weekday(1)
+
+    /**
+     * Calendar numbers Sunday as 1, so the index is shifted down by one: on a Sunday, weekday(0)
+     * reads element 0 of arrayWeekdays. The remainder leads from Saturday back to Sunday.
+     */
+    private fun weekday(daysAhead: Int): String =
+        app.resources.getStringArray(R.array.arrayWeekdays)[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + daysAhead) % 7]
 
     @Before
     fun setUp() {
@@ -88,8 +93,8 @@
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Clearing first means any notification found afterwards came from this push.
         nm.cancelAll()
-        // msgflag "1" is a motion alert, and 12:00 PM falls inside the slots the tests set, such
-        // as 10 AM to 2 PM.
+        // msgflag "1" is a motion alert. 12:00 PM falls inside a slot such as 10 AM to 2 PM and
+        // outside one such as 2 PM to 4 PM, so the slot's hours matter to the answer.
         JobSupport.push("camera_id" to camId, "time" to "12:00 PM", "msgflag" to "1", "camera_name" to camId, "camera_index" to "5")
         return shadowOf(nm).allNotifications.isNotEmpty()
     }
@@ -119,18 +124,32 @@
         findViewById<View>(R.id.timedateok).performClick()
     }
 
+    /** Taps the day's label on a screen with no days chosen yet and returns the row that appears. */
+    private fun turnOn(screen: CamAlertSettings, day: String): View {
+        dayLabel(screen, day).performClick()
+        val row = firstRow(screen.findViewById<ListView>(R.id.lsSelectedDays))
+        assertEquals(day, row.findViewById<TextView>(R.id.tvDaysName).text)
+        return row
+    }
+
+    /** Asks the day's row for a new slot and picks its two hours; the screen may still refuse it. */
+    private fun addSlot(day: View, from: Int, to: Int) {
+        described(day, "Add slot").performClick()
+        pick(from)
+        pick(to)
+    }
+
+    /** The first day row of a freshly opened screen, which can only show what was stored. */
+    private fun storedRow(): View = firstRow(openSchedule().findViewById<ListView>(R.id.lsSelectedDays))
+
     @Test
     fun slotsChosenForTodayAndAppliedToAllCamerasDecideTheAlerts() {
         val screen = openSchedule()
         // Before any day or slot is chosen, motion at noon posts nothing.
         assertEquals(false, motionNotifies("CAM-FRONT"))
         // Tapping today's label adds a row for today to lsSelectedDays.
-        dayLabel(screen, today).performClick()
-        val day = firstRow(screen.findViewById<ListView>(R.id.lsSelectedDays))
-        assertEquals(today, day.findViewById<TextView>(R.id.tvDaysName).text)
-        described(day, "Add slot").performClick()
-        pick(10)
-        pick(14)
+        val day = turnOn(screen, today)
+        addSlot(day, 10, 14)
         assertEquals(listOf("10:00 AM - 02:00 PM"), texts(firstRow(day.findViewById<GridView>(R.id.gridTimeSlots))))
         // Noon lies between 10 AM and 2 PM, so the front camera now alerts.
         assertEquals(true, motionNotifies("CAM-FRONT"))
@@ -144,9 +163,33 @@
         assertEquals(true, motionNotifies("CAM-BACK"))
 
         // Reopened, the screen shows what it stored.
-        val again = openSchedule()
-        val stored = firstRow(again.findViewById<ListView>(R.id.lsSelectedDays))
-        assertEquals(listOf(today, "10:00 AM - 02:00 PM"), texts(stored))
+        assertEquals(listOf(today, "10:00 AM - 02:00 PM"), texts(storedRow()))
+    }
+
+    @Test
+    fun slotsBeforeOrAfterNoonStaySilentUntilOneCoversIt() {
+        // Today has a slot, but it starts two hours after the push.
+        DataBaseHelper.getInstance(app).createDaysList(AlertSlotsBean().apply { camID = "CAM-FRONT"; selectedDay = today; timeSlot = "02:00 PM - 04:00 PM" })
+        assertEquals(listOf(today, "02:00 PM - 04:00 PM"), texts(storedRow()))
+        assertEquals(false, motionNotifies("CAM-FRONT"))
+
+        // A second slot ends two hours before the push. The count shows that it was stored, so the
+        // silence is due to its hours.
+        addSlot(storedRow(), 8, 10)
+        assertEquals(2, DataBaseHelper.getInstance(app).fetchSlotsByDay("CAM-FRONT", today).count)
+        assertEquals(false, motionNotifies("CAM-FRONT"))
+
+        // The third slot fills the gap around noon, and only now does motion alert.
+        addSlot(storedRow(), 11, 13)
+        assertEquals(true, motionNotifies("CAM-FRONT"))
+    }
+
+    @Test
+    fun aSlotForTomorrowDoesNotAlertToday() {
+        // The same hours alert when they are set for today, so only the weekday differs here.
+        addSlot(turnOn(openSchedule(), tomorrow), 10, 14)
+        assertEquals(listOf(tomorrow, "10:00 AM - 02:00 PM"), texts(storedRow()))
+        assertEquals(false, motionNotifies("CAM-FRONT"))
     }
 
     @Test
@@ -156,6 +199,9 @@
         DataBaseHelper.getInstance(app).createDaysList(AlertSlotsBean().apply { camID = "CAM-FRONT"; selectedDay = today; timeSlot = "11:00 AM - 01:00 PM" })
         val screen = openSchedule()
         val label = dayLabel(screen, today)
+        // The stored slot alerts before anything is tapped, so the silence that follows is the
+        // first tap's doing.
+        assertEquals(true, motionNotifies("CAM-FRONT"))
         // The first tap turns today off, which stops the alert; the second turns it on again and
         // the stored slot applies once more.
         label.performClick()
@@ -165,7 +211,9 @@
 
         val slot = firstRow(firstRow(screen.findViewById<ListView>(R.id.lsSelectedDays)).findViewById<GridView>(R.id.gridTimeSlots))
         described(slot, "Delete").performClick()
-        // Deleting asks for confirmation, and the slot is removed only after tv_ok is tapped.
+        // Deleting asks for confirmation: the slot still alerts while the question is open, and it
+        // is removed only after tv_ok is tapped.
+        assertEquals(true, motionNotifies("CAM-FRONT"))
         dialog().findViewById<View>(R.id.tv_ok).performClick()
         assertEquals(false, motionNotifies("CAM-FRONT"))
     }
@@ -174,17 +222,23 @@
     fun overlappingOrBackwardSlotsAreRefused() {
         DataBaseHelper.getInstance(app).createDaysList(AlertSlotsBean().apply { camID = "CAM-FRONT"; selectedDay = today; timeSlot = "11:00 AM - 01:00 PM" })
         val day = firstRow(openSchedule().findViewById<ListView>(R.id.lsSelectedDays))
-        // Against the stored 11 AM to 1 PM slot: 12 to 14 starts inside it, 10 to 14 encloses it,
-        // and 9 to 8 ends before it starts; each case gets its own message.
-        for ((from, to, why) in listOf(Triple(12, 14, "Please select a valid time slot."), Triple(10, 14, "Please select a valid time slot."), Triple(9, 8, "The start time must be before the end time."))) {
-            described(day, "Add slot").performClick()
-            pick(from)
-            pick(to)
+        // Against the stored 11 AM to 1 PM slot: 12 to 14 starts inside it, 10 to 12 ends inside
+        // it and 10 to 14 encloses it, which all get the same message. 9 to 8 ends before it
+        // starts and gets a message of its own.
+        val overlaps = "Please select a valid time slot."
+        for ((from, to, why) in listOf(Triple(12, 14, overlaps), Triple(10, 12, overlaps), Triple(10, 14, overlaps), Triple(9, 8, "The start time must be before the end time."))) {
+            addSlot(day, from, to)
             assertEquals(why, dialog().findViewById<TextView>(R.id.message).text.toString())
             // The message is dismissed so the next round's dialog() finds the next dialog.
             dialog().findViewById<View>(R.id.ok).performClick()
+            // Counted in every round, so a refused slot that was stored is reported by its hours.
+            assertEquals("slots after $from to $to", 1, DataBaseHelper.getInstance(app).fetchSlotsByDay("CAM-FRONT", today).count)
         }
-        // Only the seeded slot is left, so none of the three refused slots was stored.
-        assertEquals(1, DataBaseHelper.getInstance(app).fetchSlotsByDay("CAM-FRONT", today).count)
+        // The one slot left is the seeded one, not a refused slot that took its place.
+        val stored = storedRow()
+        assertEquals(listOf(today, "11:00 AM - 01:00 PM"), texts(stored))
+        // A slot clear of the seeded one is still accepted beside it.
+        addSlot(stored, 15, 17)
+        assertEquals(2, DataBaseHelper.getInstance(app).fetchSlotsByDay("CAM-FRONT", today).count)
     }
 }
